Reading a map tile always gives back every parking in it. A caller that only wants spots payable in the app, spots with room left, or spots at or above some priority has to take the whole list and sift it, and the status is bare text with no order to compare. Let a caller say which parkings it wants when a tile is read, by any mix of those three conditions, and ask a parking how full it is as a comparable value. Parkings of unknown occupancy fail any occupancy limit. Existing tile reads must return what they do today.

The only way to turn a tile into parkings is fromTile, which takes the tile and nothing else. Each entity, once its location is set, goes straight into the result through parkings.add(entity), with no condition in front of it. So the caller gets everything the tile holds, wanted or not, and any selection has to happen afterwards in the caller's own code, probably as one more loop over a list that has just been built.

The second half of the gap is the status. The class offers "free", "medium", "full" and "unknown" as plain strings. A person reads an obvious order in the first three, but nothing in those constants expresses it. A caller that wants spots with room left must know to accept two of the four texts, and must decide alone what to do with the fourth. That knowledge belongs next to the constants, where one answer can serve everyone.

I therefore want two things that build on each other. First, an entity can report its occupancy as a number: 0 for free, 1 for medium, 2 for full, and -1 when the status says nothing useful. Second, a small Filter object carries the conditions, and fromTile gains a form that accepts one. The header comment describes fromTile as building spots from a tile, so it should also say that the result can be restricted.

For occupancy I derive the rank from mStatus on each call and do not store it in a field. The entity is both Serializable and Parcelable, so another stored value would have to travel with it in both forms and could drift away from the status whenever setStatus is called. A computed getOccupancy has neither problem. Comparing with the constant on the left, as in STATUS_FREE.equals(mStatus), also means an entity whose status was never set ranks as unknown and does not fail.

For the conditions I consider plain extra parameters on fromTile, something like a boolean and two ints. At the call site that reads badly, and each further condition would change the signature again. A Filter with setters that return the filter lets a caller name just what it cares about, and a freshly made one accepts everything. It sits inside the entity class because its conditions are about this entity's own values and it leans on the same occupancy constants.

The existing single-argument fromTile stays and hands over to the new form with a null filter, which I define as no restriction. GetParkingsRequest calls it with just the tile and assigns the result to a list of ParkingEntity, so that call compiles as before and takes the branch where every parking is added, in the same order. I prefer null over building an empty Filter there, because it makes the unfiltered path plain to see in the condition itself.

Where the check sits matters more than it looks. The comment at the top of the read says that any parse or index failure stops the whole read and returns the parkings built so far. If I test a parking early, say right after its status is read, and skip the remaining values of an unwanted one, a broken number in that parking goes unnoticed and the read runs further than it does unfiltered. A filtered read could then contain spots the full read lacks.

So the filter runs at the very end, in place of the bare add, once the entity is complete. That gives a simple rule: a filtered result is always the full result with some entries left out, in the same order. The cost is that rejected parkings are still parsed, which is small work and worth the predictability. The comment about failures needs a small correction, since with a filter the list holds the parkings accepted so far and not all those built.

The check also runs inside the try block, so an exception from it would be caught and would silently shorten the result. For that reason accepts only compares booleans and ints and asks for the occupancy, none of which can throw for an entity that exists. A null filter never reaches accepts at all, because the condition tests for it first.

The unknown status needs a firm decision. When a caller sets a limit on occupancy, a spot whose status is "unknown" cannot be shown to meet it, so it is left out. The raw rank of -1 would pass a naive occupancy <= limit comparison, which is exactly the mistake to avoid, hence the explicit test against OCCUPANCY_UNKNOWN. As a consequence, a limit of OCCUPANCY_FULL is not the same as no limit: it means any spot whose occupancy is known. Setting the limit back to OCCUPANCY_UNKNOWN removes it.

The priority condition is a plain lower bound, inclusive, starting at Integer.MIN_VALUE so that it excludes nothing until set. I make no claim about what a high or low priority means to the map; that is for the caller to know. The pay-in-app condition only works in one direction: switched on, it drops spots that cannot be paid for in the app, and switched off, it ignores the flag.

Take a tile with three parkings: A is free, priority 45, payable in the app; B is full, priority 45, payable; C is unknown, priority 10, not payable. Today fromTile gives A, B, C, and that remains so for the single-argument call. With a filter limited to OCCUPANCY_MEDIUM, A ranks 0 and passes, B ranks 2 and fails, C ranks -1 and fails, so the list is just A. With only the pay-in-app condition the list is A, B, and with a minimum priority of 45 it is also A, B.

Now suppose C has a coordinate that does not parse. The present read stops there and returns A and B. A filtered read limited to OCCUPANCY_MEDIUM parses the same values, stops at the same place and returns A alone. If B were the broken one, both reads would end with A only, even though the filter would have rejected B anyway. That is the behaviour I want, because it keeps the two reads comparable.

Tests should pin the single-argument result against a null filter and a new Filter, which must all agree in content and order. They should cover each condition alone and all three together, with a priority exactly on the bound. The cases most likely to regress are an unknown status under an OCCUPANCY_FULL limit, which must be dropped, and a broken value inside a parking the filter would reject, which must still end the read. A short check of getOccupancy for the four status texts and for an unset status completes the set.

@@ -1,6 +1,7 @@
 /*
  * Represents one parking spot on the map: id, occupancy status, price, priority, pay-in-app flag,
- * location, zoom level and a drawable icon. fromTile builds spots from a protobuf vector tile, and
+ * location, zoom level and a drawable icon. fromTile builds spots from a protobuf vector tile,
+ * either all of them or only those that a Filter accepts, and
  * fromParkingInfoEntity builds one from detailed parking info. The icon is transient and is not
  * parcelled, so it is null after either round trip. Equality and hash code depend only on the id.
  */
@@ -44,6 +45,15 @@
     public static final String STATUS_MEDIUM = "medium";
     public static final String STATUS_FULL = "full";
     public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Occupancy ranks of the status values, growing from the emptiest to the fullest. A status
+     * other than free, medium or full has the rank OCCUPANCY_UNKNOWN.
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+    public static final int OCCUPANCY_FREE = 0;
+    public static final int OCCUPANCY_MEDIUM = 1;
+    public static final int OCCUPANCY_FULL = 2;
 
     private static final long serialVersionUID = -3374655005294807258L;
 
@@ -110,9 +120,17 @@
      * index 12.
      */
     public static List<ParkingEntity> fromTile(final VectorDataProtos.Tile tile) {
+        return fromTile(tile, null);
+    }
+
+    /**
+     * Reads the same layout as fromTile(tile), but returns only the parkings that the filter
+     * accepts, in tile order. A null filter accepts every parking.
+     */
+    public static List<ParkingEntity> fromTile(final VectorDataProtos.Tile tile, final Filter filter) {
         List<ParkingEntity> parkings = Colls.newArrayList();
         List<VectorDataProtos.Tile.Layer> layersList = tile.getLayersList();
-        // Any parse or index failure stops the whole read and returns the parkings built so far,
+        // Any parse or index failure stops the whole read and returns the parkings accepted so far,
         // including those from earlier layers.
         try {
             for (VectorDataProtos.Tile.Layer layer : layersList) {
@@ -139,7 +157,11 @@
 
                     entity.setGeoPoint(new GeoPoint(lat, lon));
 
-                    parkings.add(entity);
+                    // Checked only after all values are parsed, so that a filter never changes
+                    // where a broken tile stops the read.
+                    if (filter == null || filter.accepts(entity)) {
+                        parkings.add(entity);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -184,6 +206,23 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the OCCUPANCY_ rank of the current status, so that parkings can be compared by how
+     * full they are. Check for OCCUPANCY_UNKNOWN first, as it is lower than every real rank.
+     */
+    public int getOccupancy() {
+        if (STATUS_FREE.equals(mStatus)) {
+            return OCCUPANCY_FREE;
+        }
+        if (STATUS_MEDIUM.equals(mStatus)) {
+            return OCCUPANCY_MEDIUM;
+        }
+        if (STATUS_FULL.equals(mStatus)) {
+            return OCCUPANCY_FULL;
+        }
+        return OCCUPANCY_UNKNOWN;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -247,4 +286,51 @@
         // Uses the id's hash, or 0 for a null id, so it stays consistent with equals.
         return mId != null ? mId.hashCode() : 0;
     }
+
+    /**
+     * Says which parkings are wanted from a tile. A new filter accepts every parking; a parking
+     * must meet all the conditions that are set.
+     */
+    public static class Filter {
+
+        private boolean mPayWithAppOnly;
+        private int mMaxOccupancy = OCCUPANCY_UNKNOWN;
+        private int mMinPriority = Integer.MIN_VALUE;
+
+        public Filter setPayWithAppOnly(final boolean payWithAppOnly) {
+            mPayWithAppOnly = payWithAppOnly;
+            return this;
+        }
+
+        /**
+         * Takes one of the OCCUPANCY_ ranks. Any real rank also leaves out parkings of unknown
+         * occupancy; OCCUPANCY_UNKNOWN removes the limit.
+         */
+        public Filter setMaxOccupancy(final int maxOccupancy) {
+            mMaxOccupancy = maxOccupancy;
+            return this;
+        }
+
+        /**
+         * The bound is inclusive.
+         */
+        public Filter setMinPriority(final int minPriority) {
+            mMinPriority = minPriority;
+            return this;
+        }
+
+        public boolean accepts(final ParkingEntity parking) {
+            if (mPayWithAppOnly && !parking.isPayWithApp()) {
+                return false;
+            }
+            if (parking.getPriority() < mMinPriority) {
+                return false;
+            }
+            if (mMaxOccupancy == OCCUPANCY_UNKNOWN) {
+                return true;
+            }
+            int occupancy = parking.getOccupancy();
+            return occupancy != OCCUPANCY_UNKNOWN && occupancy <= mMaxOccupancy;
+        }
+    }
 }
